The form view shared by all language views of a child form asks which language is active and gets an answer only while one of those views is on screen. When every view is hidden, or none has been shown yet, it gets null, although the languages are known. It should then get the language of the view last known to be showing or, before that, the context language's view, falling back to the first view. The answer while a view is showing must not change. The language choice, now tangled into the constructor, should become readable on its own, with the same result.

The form view learns its active language through getActiveLanguage in MultiFormViewContext. That method walks _views in list order, returns the persistency language of the first view whose isShowing is true, and returns null when the walk finds nothing. So the answer depends entirely on what is on screen at the moment of the question.

That is too narrow for an object that is also a data processor. load and store pass straight through to _multiFormView, and nothing in them requires a view to be showing. A form can be loaded before its tab has been opened, or stored after the user has moved to another part of the window. If the form view asks for its language then, it gets null, even though a sensible answer exists.

The cause is that the class keeps no memory. It knows the languages when it is constructed, and it knows which view is showing whenever it looks, but it writes neither down as the active one. The remedy is one piece of state, _activeView, which always points at some view as soon as there is one.

I store the view and not its language. The present code answers with getPersistencyLanguage of the view, not with the Language handed to the view's constructor. The two are probably equal, but I have no need to bet on that. By keeping the view and asking it at the last moment, the fallback gives the same kind of answer as the showing case.

The starting value needs a rule. The context language is the natural choice, because it is the language the child form was opened for. It does not always have a view, though: if several languages are allowed, the context is not the default one and its monoglot names a language, the list holds only that one, which may differ. So in the loop that creates the views, the first view becomes active, and the view for the context language replaces it if it turns up. An empty list leaves the field null, and getActiveLanguage still returns null there, which is the only honest answer without views.

Take a context language EN with views for DE, EN and FR, none of them on screen yet. Today the walk finds no showing view and the answer is null. With the new lines _activeView is the EN view from construction on, so the answer is EN. If the FR view is then showing when the form view asks, both versions answer FR. Once all three are hidden again, today's answer drops back to null, while the new one stays FR.

As a second input, take a context language EN that is not the default context and allows several languages, with a monoglot whose language is DE. The languages are just DE, so there is one view. While it is hidden the present answer is null. The new loop makes that single view active because it is the first, and since EN does not equal DE nothing replaces it, so the answer is DE.

Remembering only inside getActiveLanguage would leave a gap. If the user switches from DE to FR and the form view asks no question before the views are hidden, the memory would still say DE. A component listener would close that gap completely, but it would tie this class to how the wrapper views signal visibility, and here they are only asked isShowing. I therefore also look at the views in setEnabled, load and store, the three calls that reach the form view. The promise is then the view last seen showing, not every switch in between, and the comments say so.

I leave onBeforeLoad out of this. Its job is to refresh the model, and it may well run where touching Swing components is unwelcome; that would have to be checked before adding anything there. load follows with its own look at the views, so nothing is lost by skipping it.

In store the look has to come before the isModified test. Whether the form has changes says nothing about which language is showing, so an unmodified form should still update the memory. The comment there claims that nothing happens without changes, which would no longer be quite true, so it has to speak of storing instead. What gets stored, and when, is untouched.

The constructor now uses the context language for two purposes: choosing the languages and choosing the starting view. With the whole selection inline, the second use would sit far below a block of nested branches. I move the selection into selectLanguages, with early returns, so the constructor reads as languages, form view, views, starting view. The result has to be identical, including the order, because the control that builds this object walks getViews to show them.

The long condition also becomes simpler. Besides excluding the meta language it requires that the context is not language-dependent or the form is autonomous, and that the context is language-dependent or the form supports multi-language content. For a language-dependent context the second part is always true, so only isAutonomous counts; otherwise the first part is always true and only supportsMultiLanguageContent counts. That is a plain choice between two questions. A language-dependent context with a non-autonomous form that supports several languages gives the single context language before and after.

One thing I cannot settle from this class is whether the form view uses null as a signal that it is off screen. It seems unlikely, since the method is named for the active language and not for visibility, but its use of the answer should be checked. Visibility itself is not reported through this context method anyway. The language agent is also fetched once instead of twice for a default context, which should make no difference as both requests use the same broker and type.

A test should pin the answer in four situations: nothing shown yet with the context language among the views, nothing shown yet with it missing, a view showing, and all views hidden after one was seen. It should also cover two views showing at once, where the first in list order still wins, and a switch noticed only through store on an unmodified form. For the selection, the combinations of language-dependent, autonomous and multi-language support are worth a small table, plus the meta language, the default context and a monoglot with and without a language.

@@ -4,7 +4,8 @@
  * languages from the child form's context and configures the form view through its builder. As a
  * DataProcessor, load and store act on the shared form view and the child form's FormData.
  * MultiFormViewContext gives the form view the language of whichever wrapper view is currently
- * showing.
+ * showing. While none is showing it gives the language of the view last seen showing, and before
+ * any has been seen that of the view for the context language, or else of the first view.
  */
 package de.galbevo.firstspirit.ui.views.swing.childforms;
 
@@ -30,12 +31,17 @@
  * A container of {@link ChildFormLanguageView ChildFormLanguageViews}, each of which wrapping a {@link SwingMultiFormView} instance for the
  * provided multiglot {@link ChildForm child form}. Apart from providing the views, this class synchronizes the views on method invocations with those
  * of the views displayed in the {@link SwingMultiFormView}.
+ * <p>
+ * The {@link SwingMultiFormView} is told the language of the view that is showing. While all views are hidden, it is told the language of the view
+ * that was last seen showing, so that loading and storing do not depend on a view being on screen.
  */
 public class ChildFormLanguageViews implements DataProcessor {
 
   private final ChildFormModel _model;
   private final SwingMultiFormView _multiFormView;
   private final List<ChildFormLanguageView> _views;
+  // The view last seen showing, or the one to start with. Null while there are no views.
+  private ChildFormLanguageView _activeView;
 
   /**
    * Constructs a new instance wrapping a {@link SwingMultiFormView} instance for the provided {@code model}.
@@ -50,29 +56,7 @@
     final ChildFormContext context = model.getContext();
 
     final Language contextLanguage = context.getLanguage();
-    final LanguageAgent languageAgent = broker.requireSpecialist(LanguageAgent.TYPE);
-    final boolean isMeta = contextLanguage.equals(languageAgent.getMetaLanguage());
-    final boolean isLanguageDependent = context.isLanguageDependent();
-    final List<Language> languages;
-
-    // Several languages are used only when three things hold: the context language is not the meta
-    // language, the context is language-independent or the form is autonomous, and the context is
-    // language-dependent or the form supports multi-language content. For example, a
-    // language-independent context with a form lacking multi-language support falls through to the
-    // single context language.
-    if (!isMeta && (!isLanguageDependent || childForm.isAutonomous()) && (isLanguageDependent || childForm.supportsMultiLanguageContent())) {
-      if (context.isDefault()) {
-        // A default context uses every project language. Without a monoglot language the visible
-        // languages are used, and otherwise only the monoglot's language.
-        languages = new ArrayList<>(broker.requireSpecialist(LanguageAgent.TYPE).getProjectLanguages(true).values());
-      } else if (context.getMonoglot() == null || context.getMonoglot().getLanguage() == null) {
-        languages = languageAgent.getVisibleLanguages();
-      } else {
-        languages = Collections.singletonList(context.getMonoglot().getLanguage());
-      }
-    } else {
-      languages = Collections.singletonList(contextLanguage);
-    }
+    final List<Language> languages = selectLanguages(broker, childForm, context);
 
     final Store.Type storeType = childForm.getStoreType();
     // When the child form gives no store type, GLOBALSTORE is used. Validation is on but without a
@@ -96,7 +80,53 @@
     for (final Language language : languages) {
       final ChildFormLanguageView view = new ChildFormLanguageView(broker, _multiFormView, language);
       _views.add(view);
-    }
+
+      // Until a view has been seen showing, the one for the context language counts as active. The
+      // first view takes its place when the context language has no view.
+      if (_activeView == null || contextLanguage.equals(language)) {
+        _activeView = view;
+      }
+    }
+  }
+
+  /**
+   * Picks the languages that get a view of their own, in the order of the views.
+   *
+   * @param broker the specialist broker
+   * @param childForm the child form to show
+   * @param context the context of the child form
+   * @return the languages, which is the context language alone unless several languages are allowed
+   */
+  private static List<Language> selectLanguages(final SpecialistsBroker broker, final ChildForm childForm, final ChildFormContext context) {
+    final LanguageAgent languageAgent = broker.requireSpecialist(LanguageAgent.TYPE);
+    final Language contextLanguage = context.getLanguage();
+
+    if (contextLanguage.equals(languageAgent.getMetaLanguage()) || !allowsSeveralLanguages(childForm, context)) {
+      return Collections.singletonList(contextLanguage);
+    }
+
+    // A default context uses every project language, whatever its monoglot is.
+    if (context.isDefault()) {
+      return new ArrayList<>(languageAgent.getProjectLanguages(true).values());
+    }
+
+    // Without a monoglot language the visible languages are used, and otherwise only that language.
+    if (context.getMonoglot() == null || context.getMonoglot().getLanguage() == null) {
+      return languageAgent.getVisibleLanguages();
+    }
+    return Collections.singletonList(context.getMonoglot().getLanguage());
+  }
+
+  /**
+   * Tells whether the child form may be shown in more languages than that of its context. In a language-dependent context the form has to be
+   * autonomous for that, in a language-independent one it has to support multi-language content.
+   *
+   * @param childForm the child form to show
+   * @param context the context of the child form
+   * @return {@code true} if several languages are allowed
+   */
+  private static boolean allowsSeveralLanguages(final ChildForm childForm, final ChildFormContext context) {
+    return context.isLanguageDependent() ? childForm.isAutonomous() : childForm.supportsMultiLanguageContent();
   }
 
   /**
@@ -114,6 +144,7 @@
    */
   @Override
   public void setEnabled(final boolean enable) {
+    rememberShowingView();
     // Editing stays off while the model is not editable, even when enable is true.
     _multiFormView.setEditable(enable && _model.isEditable());
   }
@@ -131,6 +162,7 @@
    */
   @Override
   public void load() {
+    rememberShowingView();
     _multiFormView.load(_model.getChildForm().getFormData(), _model.getContext().isRelease());
   }
 
@@ -139,7 +171,8 @@
    */
   @Override
   public void store() {
-    // Nothing happens unless the form view reports changes. The updated FormData is then handed,
+    rememberShowingView();
+    // Nothing is stored unless the form view reports changes. The updated FormData is then handed,
     // as the same object, to the gadget's ChildFormModifying aspect if the gadget has one.
     if (_multiFormView.isModified()) {
       final FormData formData = _model.getChildForm().getFormData();
@@ -160,16 +193,25 @@
     return false;
   }
 
+  /**
+   * Makes the first showing view in list order the active one. The active view stays as it is when no view is showing.
+   */
+  private void rememberShowingView() {
+    for (final ChildFormLanguageView view : _views) {
+      if (view.isShowing()) {
+        _activeView = view;
+        return;
+      }
+    }
+  }
+
   private class MultiFormViewContext implements SwingMultiFormView.Context {
     @Override
     public Language getActiveLanguage() {
-      // The first showing view in list order wins, and the result is null when no view is showing.
-      for (final ChildFormLanguageView view : _views) {
-        if (view.isShowing()) {
-          return view.getPersistencyLanguage();
-        }
-      }
-      return null;
+      // The first showing view in list order wins. When no view is showing, the active view of
+      // before still answers, and the result is null only when there are no views at all.
+      rememberShowingView();
+      return _activeView != null ? _activeView.getPersistencyLanguage() : null;
     }
   }
 }
